Printed reports still carry interactive pieces that make no sense on paper. When a cell holds an attachment, the print path emits the same blue, underlined span with a download onclick that the screen uses, so the printout shows a fake link. Floating elements with hyperlinks are wrapped in a clickable span with a pointer cursor and a hyperlink script, and there is no print way to write them at all. Print output should show an attachment as its plain file name, and floating elements without click wrappers, while keeping the same position, size and stacking as on screen.

The class already has a split between screen and print output for cell values. `value2PaintableTag4Print` and `value2PaintableTag` both forward to one private method with an `isPrint` flag. That flag is only looked at inside the Painter branch, where it decides between rasterising the painter with `CellUtils.value2Image` and painting it straight into the tag with `PaintUtils.paintTag`. Every other branch ignores it.

For attachments this gives the wrong result when printing. The Attachment branch always centres the tag and adds `createFileDownloadTag`. That span is styled with `text-decoration: underline`, `cursor: pointer` and `color: #0000FF`, and it carries an onclick that runs the download script. On paper none of that can be followed. The reader sees what looks like a hyperlink and nothing else. The print variant should keep the file name as the visible content and drop the link styling and the script.

Floating elements have the same issue with less room to fix it. `writeFloatElement` has one public form. When an element has a non-empty `NameJavaScriptGroup`, it builds a span with `FR.doHyperlink(...)` in onclick and a pointer cursor, and nests the positioned div inside it. No print counterpart exists, so a print writer would have to take the interactive wrapper or write its own positioning loop. A second loop would copy the pixel conversion, the one-pixel growth of width and height, the extent tracking and the memory alarm checks. That is the kind of copy that drifts over time.

I want this to follow the same pattern the file already uses: a public screen method and a public `4Print` method, both forwarding to one private worker that takes `isPrint`. For floating elements, the existing seven-argument `writeFloatElement` keeps its exact signature and now forwards with `false`. A new `writeFloatElement4Print` forwards with `true`. The loop moves into a private eight-argument overload. The existing caller that passes the float iterator, two extents, a div, two zero margins and the session repository still compiles and gets the same tags and the same returned array.

Inside the loop, the test `jsGroup != null && jsGroup.size() > 0` appears twice: once to build the span and once to add `z-index: 20`. I compute it once into a local `linked` through a small `hasHyperlink` helper. The span building moves into `createHyperlinkTag(jsGroup, repo)`. It keeps the `"{}"` fallback when `BaseUtils.writeJSLinkContent` throws a `JSONException`, the error logging, the onclick text and the cursor. The wrapper is created only when `linked && !isPrint`. Otherwise `nt` stays null and, as before, the div itself becomes the child of root.

I keep the z-index for linked elements in print as well. The value 20 is about layering, not about clicking. If I dropped it in print, a linked element that sits over another floating element could end up underneath it on paper. The printout would then overlap differently from the screen. So in print the z-index condition still depends only on `linked`.

For cell values I could have put another `if (isPrint)` inside the Attachment branch and stopped there. But the private method is already a long four-way chain. Two of its branches change their arguments as a side effect: the Painter branch shrinks the `StyleWithSize` width on some browsers, and the WebImage branch sets the image's own width and height. Those effects are easier to see and keep when each branch is its own method with its own comment. So the chain becomes a dispatcher that calls `painter2Tag`, `attachment2Tag`, `webImage2Tag` and `valueImage2Tag`. Only the Painter and Attachment helpers take `isPrint`. The other two produce the same output in both modes, as they do today. The bodies are moved as they are, including the border-width arithmetic, the VML `onload` hook and the parent padding handling, with `value` replaced by the typed parameter.

The attachment helper still sets `text-align: center` in both modes. When printing, it adds a plain span that holds only the file name, built by a private `createFileNameTag`. On screen it still calls `createFileDownloadTag(att, att.getFilename())`. The public `createFileDownloadTag` keeps its signature and behaviour, because other code may build download links with it directly.

Here is one example. Take an attachment whose file name is `report.xlsx`, passed to `value2PaintableTag4Print`. Today the cell tag gets `text-align: center` and a child span with the text `report.xlsx`, the three link styles and an onclick holding the downloader script for `${servletURL}?op=fr_attach&cmd=ah_download&id=` plus the ID, after rendering. With the change, the cell tag still gets `text-align: center`, and its child is a span with the text `report.xlsx` and no css or attributes. Through `value2PaintableTag`, the output for the same attachment is the same as today.

Here is a second example. Take a floating element with one hyperlink whose offsets convert to x = 10 and y = 5 and whose size converts to 49 by 29 pixels, written with margin 0, heightMargin 0 and incoming extents of 40 by 20. Today the root gets a span with the `FR.doHyperlink` onclick and `cursor: pointer`. Inside it is a div with `overflow: hidden`, `position: absolute`, left 10px, top 5px, width 50px, height 30px and `z-index: 20`, and the method returns {60, 35}. Through `writeFloatElement` the result is the same. Through `writeFloatElement4Print`, the root gets that same div directly, with the same six properties and `z-index: 20`, and no span. The return is still {60, 35}.

There are a few edge cases. An element whose group is null or empty is written the same way in both modes, as a bare div with no z-index. An empty iterator returns the incoming extents unchanged in both modes, because the final memory check and the return sit after the loop and are not touched. The Painter width reduction still changes the caller's `StyleWithSize` in both modes, as before. I keep that mutation because later code may probably depend on the reduced width. The WebImage size mutation also stays.

No new imports are needed. `Painter`, `Attachment`, `WebImage`, `NameJavaScriptGroup`, `BaseUtils`, `JSONException` and `FRContext` are already imported. Two comments have to change so they stay true: the javadoc on `value2PaintableTag4Print`, which now has to mention attachments, and the comments about the clickable span and the z-index.

Tests should cover four things. First, `value2PaintableTag4Print` with an attachment gives a centred tag whose only child is a span with the file name and no onclick or colour, while the screen method still gives the download span. Second, `writeFloatElement4Print` with a linked element puts the positioned div directly under root, still with `z-index: 20`. Third, the screen `writeFloatElement` output and return values stay the same for linked and unlinked elements. Fourth, both float writers return the same extents for the same input.

@@ -88,7 +88,16 @@
     }
 
     /**
-     * Print variant: a Painter is rasterised into an img instead of being painted into the tag.
+     * Returns a span that shows only the attachment's file name as plain text, for output where a
+     * download link cannot be followed, such as printing.
+     */
+    private static Tag createFileNameTag(Attachment att) {
+        return new Tag("span").sub(att.getFilename());
+    }
+
+    /**
+     * Print variant: a Painter is rasterised into an img instead of being painted into the tag,
+     * and an attachment is shown as its plain file name instead of a download link.
      */
     public static void value2PaintableTag4Print(Object value, StyleWithSize ss, Tag td, Repository repo) {
         value2PaintableTag(value, ss, td, repo, true);
@@ -111,59 +120,91 @@
                                            Repository repo, boolean isPrint) {
 
         // Exactly one branch runs: Painter, Attachment, WebImage, or everything else as an image.
+        // Only the Painter and Attachment outputs differ between screen and print.
         if (value instanceof Painter) {
-            // For browsers that need it, the width is reduced by half of (left border + right
-            // border + 1) using integer division; borders of 1 and 2 on a 100-pixel cell give
-            // (1+2+1)/2 = 2, so the width becomes 98. This changes ss, so later calls with the
-            // same object see the smaller width.
-            if (repo.getBrowser().shouldModifyWidth4PainterAccordingToBorderWidth()) {
-                // 宽度减去左右边框宽度之和的一半
-                ss.setWidth(ss.getWidth() - (BaseUtils.getBorderWidth(ss.getStyle().getBorderLeft())
-                        + BaseUtils.getBorderWidth(ss.getStyle().getBorderRight()) + 1) / 2);
-            }
-
-            // isPrint decides whether the painter becomes a raster image sized by the resolution
-            // or is painted directly into the tag.
-            if (isPrint) {
-                BufferedImage bi = CellUtils.value2Image(value, repo.getResolution(),
-                        ss.getStyle(), ss.getWidth(), ss.getHeight());
-                Tag img = BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(
-                        bi, ss.getDimension(), repo);
-                tag.sub(img);
-            } else {
-                PaintUtils.paintTag((Painter) value, repo, ss.getWidth(), ss.getHeight(), ss.getStyle(), tag);
-            }
+            painter2Tag((Painter) value, ss, tag, repo, isPrint);
         } else if (value instanceof Attachment) {
-            // Attachments are centred and shown as a download link labelled with the file name.
-            tag.css("text-align", "center");
-            tag.sub(createFileDownloadTag((Attachment) value, ((Attachment) value).getFilename()));
+            attachment2Tag((Attachment) value, tag, isPrint);
         } else if (value instanceof WebImage) {
-            final WebImage fileImg = (WebImage) value;
-
-            // The WebImage's own size is set to the cell dimension before its URL is read, and the
-            // img element is given the same pixel size.
-            fileImg.setWidth(ss.getDimension().width);
-            fileImg.setHeight(ss.getDimension().height);
-
-            Tag img = new Tag("img").css("width", ss.getDimension().width + "px")
-                    .css("height", ss.getDimension().height + "px").css("border", "0")
-                    .attr("src", fileImg.getImageUrl());
-
-            //png图片透明
-            if (repo.getBrowser().shouldConsiderVML()) {
-                img.attr("onload", "FR.correctPNG(this)");
-            }
+            webImage2Tag((WebImage) value, ss, tag, repo);
+        } else {
+            // 如果是普通的格子的值,那么作为图片放在父节点tag.
+            valueImage2Tag(value, ss, tag, repo);
+        }
+    }
+
+    /**
+     * Paints a Painter into the tag, or rasterises it into an img child when printing.
+     */
+    private static void painter2Tag(Painter painter, StyleWithSize ss, Tag tag,
+                                    Repository repo, boolean isPrint) {
+        // For browsers that need it, the width is reduced by half of (left border + right
+        // border + 1) using integer division; borders of 1 and 2 on a 100-pixel cell give
+        // (1+2+1)/2 = 2, so the width becomes 98. This changes ss, so later calls with the
+        // same object see the smaller width.
+        if (repo.getBrowser().shouldModifyWidth4PainterAccordingToBorderWidth()) {
+            // 宽度减去左右边框宽度之和的一半
+            ss.setWidth(ss.getWidth() - (BaseUtils.getBorderWidth(ss.getStyle().getBorderLeft())
+                    + BaseUtils.getBorderWidth(ss.getStyle().getBorderRight()) + 1) / 2);
+        }
+
+        // isPrint decides whether the painter becomes a raster image sized by the resolution
+        // or is painted directly into the tag.
+        if (isPrint) {
+            BufferedImage bi = CellUtils.value2Image(painter, repo.getResolution(),
+                    ss.getStyle(), ss.getWidth(), ss.getHeight());
+            Tag img = BaseHTMLWriterUtils.createImageTag4RepoWithCheckVml(
+                    bi, ss.getDimension(), repo);
             tag.sub(img);
         } else {
-            // 如果是普通的格子的值,那么作为图片放在父节点tag.
-            dealWithParentTagPadding4Text2Image(ss.getStyle(), tag);
-            // The value is rasterised at the repository's resolution with the cell style, and the
-            // parent tag is passed so the image tag can be built with it in view.
-            Tag child = BaseHTMLWriterUtils.createImageTagFromParentTag4RepoWithCheckVml(
-                    CellUtils.value2Image(value, repo.getResolution(), ss.getStyle(), ss.getWidth(), ss.getHeight()),
-                    ss.getDimension(), repo, tag);
-            tag.sub(child);
-        }
+            PaintUtils.paintTag(painter, repo, ss.getWidth(), ss.getHeight(), ss.getStyle(), tag);
+        }
+    }
+
+    /**
+     * Centres the tag and adds the attachment: a download link labelled with the file name on
+     * screen, or the plain file name when printing.
+     */
+    private static void attachment2Tag(Attachment att, Tag tag, boolean isPrint) {
+        tag.css("text-align", "center");
+        if (isPrint) {
+            tag.sub(createFileNameTag(att));
+        } else {
+            tag.sub(createFileDownloadTag(att, att.getFilename()));
+        }
+    }
+
+    /**
+     * Adds an img child that loads the web image at the cell dimension.
+     */
+    private static void webImage2Tag(WebImage fileImg, StyleWithSize ss, Tag tag, Repository repo) {
+        // The WebImage's own size is set to the cell dimension before its URL is read, and the
+        // img element is given the same pixel size.
+        fileImg.setWidth(ss.getDimension().width);
+        fileImg.setHeight(ss.getDimension().height);
+
+        Tag img = new Tag("img").css("width", ss.getDimension().width + "px")
+                .css("height", ss.getDimension().height + "px").css("border", "0")
+                .attr("src", fileImg.getImageUrl());
+
+        //png图片透明
+        if (repo.getBrowser().shouldConsiderVML()) {
+            img.attr("onload", "FR.correctPNG(this)");
+        }
+        tag.sub(img);
+    }
+
+    /**
+     * Rasterises a plain cell value and adds it to the tag as an image child.
+     */
+    private static void valueImage2Tag(Object value, StyleWithSize ss, Tag tag, Repository repo) {
+        dealWithParentTagPadding4Text2Image(ss.getStyle(), tag);
+        // The value is rasterised at the repository's resolution with the cell style, and the
+        // parent tag is passed so the image tag can be built with it in view.
+        Tag child = BaseHTMLWriterUtils.createImageTagFromParentTag4RepoWithCheckVml(
+                CellUtils.value2Image(value, repo.getResolution(), ss.getStyle(), ss.getWidth(), ss.getHeight()),
+                ss.getDimension(), repo, tag);
+        tag.sub(child);
     }
 
     /**
@@ -270,6 +311,21 @@
 
     public static int[] writeFloatElement(Iterator iterator, int maxCellWidth, int maxCellHeight,
                                           Tag root, int margin, int heightMargin, Repository repo) {
+        return writeFloatElement(iterator, maxCellWidth, maxCellHeight, root, margin, heightMargin, repo, false);
+    }
+
+    /**
+     * Print variant of writeFloatElement: elements are positioned and sized the same way and the
+     * same extents are returned, but no clickable hyperlink wrapper is written.
+     */
+    public static int[] writeFloatElement4Print(Iterator iterator, int maxCellWidth, int maxCellHeight,
+                                                Tag root, int margin, int heightMargin, Repository repo) {
+        return writeFloatElement(iterator, maxCellWidth, maxCellHeight, root, margin, heightMargin, repo, true);
+    }
+
+    private static int[] writeFloatElement(Iterator iterator, int maxCellWidth, int maxCellHeight,
+                                           Tag root, int margin, int heightMargin, Repository repo,
+                                           boolean isPrint) {
         while (iterator.hasNext()) {
             // Checks the memory alarm before each element, so a large set of floating elements is
             // checked step by step rather than only once.
@@ -277,26 +333,12 @@
 
             FloatElement img = (FloatElement) iterator.next();
 
-            Tag nt = null;
             NameJavaScriptGroup jsGroup = img.getNameHyperlinkGroup();
-
-            // An element with at least one hyperlink is wrapped in a clickable span; otherwise the
-            // positioned div itself is the child of root.
-            if (jsGroup != null && jsGroup.size() > 0) {
-                nt = new Tag("span");
-
-                // "{}" stays as the script when building the link content throws a JSONException,
-                // so the onclick call still has an argument.
-                String script = "{}";
-                try {
-                    script = BaseUtils.writeJSLinkContent(jsGroup, repo);
-                } catch (JSONException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-
-                nt.attr("onclick", "FR.doHyperlink(event ||window.event," + script + ")");
-                nt.css("cursor", "pointer");
-            }
+            boolean linked = hasHyperlink(jsGroup);
+
+            // On screen, an element with at least one hyperlink is wrapped in a clickable span;
+            // otherwise, and always when printing, the positioned div itself is the child of root.
+            Tag nt = linked && !isPrint ? createHyperlinkTag(jsGroup, repo) : null;
 
             // Offsets and sizes are converted to pixels at the repository's resolution, and width
             // and height each get one extra pixel.
@@ -325,8 +367,9 @@
                     .css("left", margin + x + "px").css("top", heightMargin + y + "px")
                     .css("width", width + "px").css("height", height + "px");
 
-            // Linked elements get z-index 20 so they stack above content with a lower z-index.
-            if (jsGroup != null && jsGroup.size() > 0) {
+            // Linked elements get z-index 20 so they stack above content with a lower z-index;
+            // print output keeps the same stacking so elements overlap as they do on screen.
+            if (linked) {
                 t.css("z-index", "20");
             }
 
@@ -338,6 +381,30 @@
 
         // If the iterator is empty, the input maximum width and height are returned unchanged.
         return new int[]{maxCellWidth, maxCellHeight};
+    }
+
+    private static boolean hasHyperlink(NameJavaScriptGroup jsGroup) {
+        return jsGroup != null && jsGroup.size() > 0;
+    }
+
+    /**
+     * Returns a span with a pointer cursor whose onclick runs the group's hyperlinks.
+     */
+    private static Tag createHyperlinkTag(NameJavaScriptGroup jsGroup, Repository repo) {
+        Tag span = new Tag("span");
+
+        // "{}" stays as the script when building the link content throws a JSONException,
+        // so the onclick call still has an argument.
+        String script = "{}";
+        try {
+            script = BaseUtils.writeJSLinkContent(jsGroup, repo);
+        } catch (JSONException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+
+        span.attr("onclick", "FR.doHyperlink(event ||window.event," + script + ")");
+        span.css("cursor", "pointer");
+        return span;
     }
 
     /**
